The retry cap MAX_TRY_COUNT exists on SSDPInfo, but the class never checks it. Callers count retries with addRequestTryCount and then compare against a bare literal 3 themselves. SSDPInfo should answer the retry questions itself: whether the budget is used up, how many tries are left, and a clean way to start counting again. That keeps the cap in one place.

SSDPInfo keeps a requestTryCount and defines MAX_TRY_COUNT = 3. The comment on that constant admits that the class never compares the counter with it. addRequestTryCount just does requestTryCount++ with no bound. The only way to use the cap is to read getRequestTryCount() and compare it outside. The discovery manager does exactly that with `getRequestTryCount() >= 3`, a literal that repeats the constant instead of using it. If the cap ever changes, every such comparison has to be found by hand. The counter belongs to this record, so the question "is this device out of retries?" belongs here too.

I want three small methods next to addRequestTryCount. isRequestTryExhausted returns requestTryCount >= MAX_TRY_COUNT, the same `>=` the manager already uses, so adopting it later changes nothing. getRemainingTryCount returns Math.max(0, MAX_TRY_COUNT - requestTryCount). resetRequestTryCount sets the counter back to 0, for when a request finally succeeds. One option is to make addRequestTryCount stop at the cap. I reject that because it silently changes what getRequestTryCount reports, and callers may log or compare the raw number. So the increment stays unbounded, and its "Increments with no upper bound" comment stays true. resetRequestTryCount duplicates setRequestTryCount(0), but a named reset reads better at call sites and keeps the zero value out of the callers.

Here are some example values. A fresh SSDPInfo starts at count 0, so isRequestTryExhausted() is false and getRemainingTryCount() is 3. After two addRequestTryCount calls the count is 2, giving false and 1. After three calls it is 3, giving true and 0, which matches the manager's `>= 3` check. After five calls the count is 5. The plain subtraction would give -2, but the Math.max clamp reports 0, and exhausted stays true. If someone sets a negative count through setRequestTryCount(-1), remaining becomes 4 and exhausted is false. That is odd, but it follows the arithmetic and was never guarded before either. Under the present code none of these answers exist; callers get only the raw count.

The comment on MAX_TRY_COUNT becomes false once the class compares against it, so I rewrite it. It should say which methods use the cap and that addRequestTryCount still does not stop at it. Nothing else in the class needs to change. clone uses super.clone(), which copies the int counter by value, so a copy keeps its own count and a reset on it leaves the original alone. toString, the getters and setters, and convert2SSDPInfo are untouched. Existing callers compile and behave as today. Switching the manager's literal to the new check is a separate step in that class.

A test should create an SSDPInfo and check exhausted/remaining at counts 0, 2, 3 and 5. The expected pairs are false/3, false/1, true/0 and true/0. It should then check that resetRequestTryCount brings the pair back to false/3. It should also check that resetting a clone's counter leaves the original's count as it was.

@@ -22,7 +22,8 @@
     private long updateTime;
 
     /**
-     * Retry cap of 3. This class never compares requestTryCount with it itself.
+     * Retry cap of 3. isRequestTryExhausted and getRemainingTryCount compare
+     * requestTryCount against it; addRequestTryCount itself does not stop at it.
      */
     public static final int MAX_TRY_COUNT = 3;
 
@@ -65,6 +66,27 @@
         this.requestTryCount++;
     }
 
+    /**
+     * Whether the request has been tried MAX_TRY_COUNT times or more.
+     */
+    public boolean isRequestTryExhausted() {
+        return requestTryCount >= MAX_TRY_COUNT;
+    }
+
+    /**
+     * Tries left before MAX_TRY_COUNT is reached, never below 0.
+     */
+    public int getRemainingTryCount() {
+        return Math.max(0, MAX_TRY_COUNT - requestTryCount);
+    }
+
+    /**
+     * Starts counting from zero again, for example after a request succeeds.
+     */
+    public void resetRequestTryCount() {
+        this.requestTryCount = 0;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
